The negative-inventory notification list can show the same notifications twice. Each page request asks the adapter for the next page, but the adapter only moves on once a page has been appended. If a load-more fires again, or the retry button is tapped, while a request is still running, a second identical request goes out, a second progress dialog opens and the page is appended twice. Only one page request should run at a time. A request still running when the fragment's views are torn down should not deliver into the list that gets built next.

Right now loadData does three things every time it is called. It shows a progress dialog through DialogHelper, builds a ProductNotificationRequest from the fragment, and subscribes a ProductNotificationSubscriber on the main thread. It keeps no record that a request is running. According to its own comment it always asks for pageIndex() + 1. According to the adapter's comment, the request reads pageIndex() and pageSize() from the adapter, and each loaded page is appended to it. So the paging position only moves forward when a result has come back and been appended.

That is where duplicate requests come from. loadData is reached from three places: the first call in initSections, the retry button in onClick, and ProductLoadMoreListener, which calls fragment.loadData(). A list that fires load-more on scrolling can easily fire it twice before the network answers. Suppose pageIndex() returns 1 when the first load-more fires. Today that call sends a request for page 2. If a second trigger comes before the reply, pageIndex() still returns 1, so a second request for page 2 goes out and a second progress dialog is stacked on the first. Both subscribers then append page 2, and the user sees every item of that page twice. After that the position is probably off by one page as well.

The fix belongs in loadData, because every path goes through it. I want it to remember the running request and ignore calls that come in while that request is still open. In the same example, the second trigger returns straight away: no dialog, no request. The one request for page 2 is appended once, and the next load-more after that asks for page 3.

To know whether a request is running, I keep the Subscription that subscribe() returns. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed as soon as onCompleted or onError has been delivered. isUnsubscribed() on the returned Subscription is therefore an exact "this request has finished" signal. I don't have to add anything to the chain, and I don't have to change ProductNotificationSubscriber in its own file. A request counts as running when the field is non-null and not yet unsubscribed. Before the first call the field is null, so the first page is never blocked.

The other option the code suggests is a plain boolean flag. I would set it in loadData and clear it with a doOnTerminate on the observable chain. That works for success and error. But it needs a separate reset if the request is ever cancelled, and a missed reset would lock the list for good. The Subscription carries that state itself, and I need the handle anyway for cancellation, so a second field would only be something to keep in sync. Putting the flag in the subscriber is not a good fit either: the subscriber lives in another file and should not own the fragment's loading state.

The other half of the problem is the fragment lifecycle. initSections builds a fresh adapter and immediately calls loadData for the first page. If the fragment's views are destroyed and rebuilt while an older request is still running, two things go wrong. With the new guard, the fresh first-page call would be skipped because the old request still counts as running. And the old subscriber, which holds the fragment and reads its package-private fields, would probably append a page computed from the old adapter's position into the new adapter. So I override onDestroyView to unsubscribe the stored Subscription and clear the field before calling super. Once unsubscribed, the old result is dropped and the next initSections starts a clean request.

Unsubscribing there has a side effect I have to accept. If the progress dialog for that request is still up, the subscriber will not run, so it will not be the one to dismiss it. I only know DialogHelper through showProgressDialogFromRes, and I do not want to guess at a dismiss method, so I leave dialog handling where it is today. The dialog is probably tied to the activity and goes away with it in the usual teardown. That still has to be checked.

Some edge cases need thought. The retry button is only useful after a failure. By then the subscriber has seen onError and the Subscription is unsubscribed, so retry goes through as before and still repeats the same page, as the comment says. A retry tap while a request is running is now ignored instead of doubling the request. A load-more that is ignored does not start a request, so it does not open a dialog. The running request's subscriber still finishes the list's load-more state as it does today, probably by the same calls it already makes. There is one ordering detail. The wrapper unsubscribes only after onCompleted or onError has returned, so during onNext the request still counts as running. A load-more fired synchronously from inside onNext would be ignored. LoadMoreListView probably fires on scroll, not during an adapter update, so I expect this not to matter, but it is worth keeping in mind.

Some comments have to change with the code. The header says loadData shows a progress dialog and sends the request. That now holds only when no request is running, so I update it. The adapter field's comment should say why the requests must not overlap. The comment on loadData gains a sentence about ignored calls. The comment in initSections about requesting the first page before the listeners are attached stays true, and so does the remark that the user id is read once.

The new import is rx.Subscription, from the RxJava library the file already uses through AndroidSchedulers. I keep the field private. Nothing outside the fragment needs the handle, and the package-private fields that the helper classes rely on stay as they are, so ProductLoadMoreListener, ProductItemClickListener and ProductNotificationRequest keep compiling and behaving as they do now. The helper that reports the running state is private as well. MainActivity still creates the fragment with its no-argument constructor.

A test should pin down a few things. Calling loadData twice before the first request completes should produce exactly one ProductNotificationRequest and one subscriber. After that request completes, a further call should send a request for the next page. After it fails, a retry should send the same page again. And after onDestroyView, a late result from the old request should not reach the adapter, while the first-page load from the next initSections should still go out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of product notifications under a fixed title. initSections builds the action
- * bar and body views, then starts the first loadData. loadData shows a progress dialog and sends
- * ProductNotificationRequest through the Api, and ProductNotificationSubscriber handles the result
- * on the main thread. The listeners and helpers in this package share state through the
- * package-private fields.
+ * bar and body views, then starts the first loadData. Unless a page request is already running,
+ * loadData shows a progress dialog and sends ProductNotificationRequest through the Api, and
+ * ProductNotificationSubscriber handles the result on the main thread. A request still running when
+ * the views are destroyed is cancelled. The listeners and helpers in this package share state
+ * through the package-private fields.
  */
 package com.prirator.abizbest.app.logic.phone.notification.fragment;
 
@@ -20,6 +21,7 @@
 import com.prirator.abizbest.app.moblie.R;
 import com.prirator.abizbest.common.DialogHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import sunset.gitcore.android.widget.LoadMoreListView;
@@ -46,11 +48,19 @@
 
     /**
      * Holds the paging position: requests read pageIndex() and pageSize() from it, and each loaded
-     * page is appended to it.
+     * page is appended to it. The position only moves on once a page is appended, so page requests
+     * must not overlap.
      */
     ProductInventoryNotificationAdapter adapter;
 
     long userId;
+
+    /**
+     * The page request sent last, or null before the first one and after the views are destroyed.
+     * A second request sent while this one runs would read the same pageIndex() from the adapter,
+     * and the same page would be appended twice.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void initSections() {
@@ -109,15 +119,41 @@
 
     /**
      * Runs for the first page, for retry and for each load-more. It always asks for pageIndex() +
-     * 1, so a retry after a failure repeats the same page.
+     * 1, so a retry after a failure repeats the same page. A call made while a page request is
+     * still running is ignored: that request already asks for the next page.
      */
     final void loadData() {
 
+        if (isLoading()) {
+            return;
+        }
+
         DialogHelper.getInstance().showProgressDialogFromRes(getActivity(),R.string.empty,R.string.app_waiting);
 
-        Api.observeWithDefaults(new ProductNotificationRequest(this))
+        loadSubscription = Api.observeWithDefaults(new ProductNotificationRequest(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProductNotificationSubscriber(this));
 
     }
+
+    /**
+     * Whether a page request has been sent and has not yet delivered its result. subscribe() hands
+     * back a subscription that is unsubscribed once the subscriber has seen onCompleted or onError,
+     * so a finished or failed request no longer counts.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the views are gone would be appended to the adapter that the next
+        // initSections creates, and a request left running would make that initSections skip its
+        // first page.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
